The prepaid top-up success screen always carries the exchange rate row, even when the top-up is charged in the card's own currency and a rate tells the customer nothing. Let the calling code leave that row out, both value and label, for a given display. Unless it asks for that, the screen must stay exactly as it is today, with every other item in its present order.

At present execute registers the currency sign, then Trans_RecargaPrepago.Importe, then Host_Recepcion.tipoCambioCargo, with no condition between them, and the Tipo de Cambio: label comes after those. Nothing lets a caller influence this. When the charge and the card share a currency, the customer still gets a rate row next to the amounts, which is noise on a screen meant to confirm a finished operation.

I considered having execute compare currencies itself. That would mean picking which of the static currency fields counts as the charge and which as the card, and relying on both being filled in the same form at that moment. I cannot establish that from this code, and a wrong guess would hide a rate the customer needs. The code that starts the top-up probably already knows whether a conversion took place, so I prefer a boolean on the mask, set through setMostrarTipoCambio and defaulting to true. The signature of execute and the implicit no-argument constructor stay as they are, so whatever creates and runs the mask today needs no change.

The items go in a fixed order, and other parts of the program may depend on positions, so dropping something from the middle would be risky. The exchange rate row is the last one, which makes it safe in that respect: its value, its registration and its label can all go without shifting anything before them. I therefore check the setting right after the amount is registered, call show and return. Wrapping the remaining items in a condition would do the same at the cost of re-indenting a long descriptor. The price of returning early is that any row later appended below the exchange rate would be skipped too, so the comment at that point says that only this row and show remain. Value and label must disappear together, since a bare number or a bare label would be worse than the full row.

With the default, or after setMostrarTipoCambio(true), execute passes the check and registers tipoCambioCargo as it does now. After setMostrarTipoCambio(false), the last registered variable is Trans_RecargaPrepago.Importe, the screen is shown, and neither the rate nor its label is added. Under the present lines both situations give the same screen, rate included. The setting belongs to the instance and execute does not reset it, so a mask that is reused keeps the last choice; the method comment says so, because a caller that hides the row once has to turn it back on for a converted charge.

A test with a recording screen service should pin down three things: the default sequence of calls is identical to today's, the hidden sequence is that same sequence cut off after the Importe registration and followed by a single show, and switching the setting back to true restores the row. The file header and the class comment also need adjusting, since they describe what the screen depends on and which methods the class offers.

@@ -3,8 +3,9 @@
  * service, then adds image, text area, text line and text variable items in a fixed order, each
  * configured by a caret-separated descriptor string. Right after each text variable item, and
  * after one image item, it registers a static field of another class together with a picture, date
- * or numeric validator. Once every item is added, it calls show. The two getInput overloads have
- * empty bodies, so what appears depends on those static fields when execute runs.
+ * or numeric validator. Once every item is added, it calls show; the exchange rate row, last in the
+ * order, is left out after setMostrarTipoCambio(false). The two getInput overloads have empty
+ * bodies, so what appears depends on that setting and those static fields when execute runs.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -19,7 +20,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Subclass of JamMaskScreen providing execute and two getInput overloads; only execute has a body.
+ * Subclass of JamMaskScreen providing execute, two getInput overloads with empty bodies, and a
+ * setting that leaves the exchange rate row out of the screen.
  */
 public class JamMaskScreenCliente_RecargaPrepago_ExitoCruzada extends JamMaskScreen
 {
@@ -28,6 +30,20 @@
 	 * category name ApplExceptions, not by this class.
 	 */
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+	/**
+	 * Whether execute adds the exchange rate row, value and label.
+	 */
+	private boolean mostrarTipoCambio = true;
+
+	/**
+	 * Shows or hides the exchange rate row, for example when the charge needs no conversion.
+	 * Call it before execute; the choice stays on this instance until it is changed again.
+	 */
+	public  void setMostrarTipoCambio(boolean mostrar)
+	{
+		mostrarTipoCambio = mostrar;
+	}
 
 	/**
 	 * Programa Principal
@@ -553,6 +569,13 @@
 		screen.addVariable( new JamValidatorPicture(), Trans_RecargaPrepago.SignoMoneda , "###" ,0,"Trans_RecargaPrepago.SignoMoneda");
 		screen.add( new JamScreenEditorItemTextVariable("","", "", "null", "null"));
 		screen.addVariable( new JamValidatorFNumber(), Trans_RecargaPrepago.Importe , "" ,0,"Trans_RecargaPrepago.Importe");
+		// Only the exchange rate row and show remain from here on, so leaving the row out does not
+		// move any other item. A row added below it would need its own check.
+		if ( !mostrarTipoCambio )
+		{
+			screen.show();
+			return;
+		}
 		screen.add( new JamScreenEditorItemTextVariable("","", "", "null", "null"));
 		screen.addVariable( new JamValidatorFNumber(), Host_Recepcion.tipoCambioCargo , "" ,0,"Host_Recepcion.tipoCambioCargo");
 		screen.add( new JamScreenEditorItemTextLine( "", ""+
